The "top list by supplier" report lets the user sort articles by margin and filter them by a margin range, but the printed PDF never shows the margin. Only code, name, quantity and sales value appear, and the total row sums only the value. A list sorted by margin therefore looks unordered, and the margin filter cannot be checked on paper. Each row should also show its margin, under its own heading on every page. The total row should give the margin sum next to the value sum, counting only the rows actually printed.

The report's SQL already computes the margin of every article. The inner select sums `marza*kolicina` into `vri_mar`, and the outer select returns `t1.vri_mar`. Two parts of the report depend on that column. Sort choice 3 appends ` order by t1.vri_mar desc`, and the margin bounds `w_iznosod`/`w_iznosdo` filter on `t1.vri_mar`. Yet the row loop only adds cells for `sifart`, `nazart`, `kolicina` and `vrijednost`. The reader sees a ranking whose key is not on the page. The class also declares `sum_mar` next to `sum_mp`, but nothing ever adds to it. The missing column is a gap left open, not a design choice.

The fix is a fifth column. Its heading goes in both places that draw the column heading row: `PageHead` for the first page and `Glava` for continuation pages. Each data row gets a cell for `vri_mar`, and the total row gets the margin sum. I use `f_cijena3` for the margin cell, as the quantity and value cells already do. The columns then look alike, and a margin of 40 prints as "40.000", with grouping and decimal symbols taken from the default locale as before.

Column layout is set in two factories, `getTable` for data, supplier and total rows and `getTableZaglavlje1` for the heading row. Both are now `Table(4)` with widths `{15,45,15,25}`. Header and data line up only because these two agree, so both must change together. I use `Table(5)` with `{12,38,14,18,18}`, which still sums to 100 percent. The value column shrinks from 25 to 18 percent. That is still plenty for a figure like "1,234,567.890" at 10 points. The name column drops from 45 to 38 percent, the largest cut. Long article names may wrap to a second line more often. `writer.fitsPage(datatable)` already measures each row table before adding it, so a taller row still triggers a clean page break with `Glava`.

I considered a separate option that switches the margin column on or off. The parameter array is positional and callers build it with a fixed layout, so adding an index past 24 would change what callers must pass. Showing the margin always needs no new argument. The margin drives filtering whatever the user chooses, and sorting under choice 3, so it is worth showing in every run.

The supplier row in `PageHead` uses `getTable`. It puts the partner code in the first cell and the name in a cell with `setColspan(3)`, so the name covers the rest of the row. With five columns the name must span four. Otherwise the row has one column left over, and automatic filling of empty cells would add a blank cell at the end. I update the colspan and the comment above it.

The total row has an oddity that now works in my favour. It adds an empty cell, "U K U P N O" with colspan 2, the value sum and then a `" "` cell. That is five column positions in a four-column table. Today the last blank cell probably starts a second, almost empty row in that table. With five columns the fifth position exists. I replace that `" "` phrase with `f_cijena3.format(sum_mar)`, and the margin total lands under the new heading. The alignment there is already `ALIGN_RIGHT`, so the text matches the data cells without further changes.

The margin total must follow the same rule as the value total. `sum_mp` grows inside the loop, right after `document.add(datatable)`, by the `vrijednost` of the row just printed. Rows beyond the `w_brojstdo` limit are never read into it. I add `sum_mar` in the same place from `vri_mar`. Both totals then cover exactly the visible rows. The loop condition evaluates `rs.next()` before the limit check, so one extra row is fetched when the limit is hit. That row never reaches the loop body and cannot leak into either sum. The field comment on the totals and the comment above the accumulation now speak of one total, so I reword both to cover the two sums.

Take a concrete case. Two articles come back: article 100 with quantity 10, value 250 and margin 40, and article 200 with quantity 3, value 90 and margin 15.5, with `w_brojstdo` at 0. Today the rows show "10.000 250.000" and "3.000 90.000", and the total row shows "340.000" under "Mpvrije" with nothing under any margin. After the change the rows end in "40.000" and "15.500", and the total row reads "340.000" and then "55.500". With `w_brojstdo` at 1 and sort 3, only article 100 prints. The totals become "250.000" and "40.000", and the top margin is now plainly visible.

Some details of the data matter. A negative margin, from selling below cost, formats with a leading minus under the same pattern. It sorts to the bottom under sort 3, which is now visibly consistent. If `vri_mar` came back NULL, `Fun.myGetDouble` probably returns 0 as it does for the other numeric columns, and the sum stays well defined. That should be confirmed in the helper. The heading text goes through `Fun.Convert`, as "Količina" does, so the Cp1250-encoded embedded font renders the Croatian letter in "Marža".

Both heading builders must get the same fifth cell. The table only lines up across pages if the `Glava` heading matches the `PageHead` heading. Otherwise continuation pages would show four headings over five data columns. The other comments that speak of four columns also become false: the class header, the `getTable` description and the comment above the total row. I update them to five columns with the new widths. The `getTableZaglavlje1` comment only says it uses the same widths as `getTable`, which stays true.

Nothing else changes. The SQL, its placeholders, the argument layout, sorting, filters, fonts, offsets and the page footer stay as they are. The only visible difference to callers is the added column and the margin total in the PDF. Callers construct a fresh instance before calling `main`, so `sum_mar` starts at 0 each run, just as `sum_mp` does.

A test should pin down several things. The heading row on the first page and on a forced continuation page should have five cells, the last labelled with the margin. Each printed row should show its `vri_mar` formatted with three decimals. With a row limit smaller than the result set, both totals should equal the sums over the printed rows only. And the supplier name cell should span the four columns after the code.

@@ -5,7 +5,7 @@
  * opens the shared static document and writer. It then calls Report0, closes the document and the
  * connection, and passes the file path to Fun.run. Report0 opens con before it calls PageHead,
  * because PageHead looks up the supplier name through citaj_partnera on that same connection. The
- * table factories give header and data rows the same four-column widths, so they line up.
+ * table factories give header and data rows the same five-column widths, so they line up.
  */
 package hr.obradex.mpvp.mp70p09;
 
@@ -126,8 +126,8 @@
 	public int w_tekuci_partner=0;
 	public String w_nazpart="";	
 	/**
-	 * Running total of vrijednost over printed rows only, so rows cut off by the row limit are not
-	 * included in the total.
+	 * Running totals of vrijednost (sum_mp) and vri_mar (sum_mar) over printed rows only, so rows
+	 * cut off by the row limit are not included in the totals.
 	 */
 	public double sum_mp=0;
 	public double sum_mar=0;	
@@ -432,6 +432,10 @@
 	        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);	        
 	        datatable.addCell(cell);
 	           
+	        cell = new Cell(new Phrase(f_cijena3.format(Fun.myGetDouble(rs, "vri_mar")),cour10));
+	        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	        datatable.addCell(cell);
+
 			// ako redak ne stane, nova stranica sa zaglavljem tabele
 			if (!writer.fitsPage(datatable)) {
 	        document.newPage();
@@ -442,15 +446,17 @@
 			}
 	        document.add(datatable);
 	        
-	        // The total is taken from the value of the row just printed, so it matches the visible
-	        // rows.
+	        // The totals are taken from the value and margin of the row just printed, so they match
+	        // the visible rows.
 	        sum_mp=sum_mp+Fun.myGetDouble(rs,"vrijednost");
+	        sum_mar=sum_mar+Fun.myGetDouble(rs,"vri_mar");
 
 	         w_ofset=-8;  
 	         i++;
 		    }            
-			// The total row uses the same four-column widths, so the sum falls in the fourth
-			// column, under the value heading.
+			// The total row uses the same five-column widths, so the value sum falls in the fourth
+			// column under the value heading and the margin sum in the fifth, under the margin
+			// heading.
 			Table datatable = getTable();        
 			datatable.setOffset(10);
 			datatable.setBorderWidth(0.1f);
@@ -469,7 +475,7 @@
 	        cell = new Cell(new Phrase(f_cijena3.format(sum_mp),cour10));
 	        cell.setHorizontalAlignment( Cell.ALIGN_RIGHT);
 	        datatable.addCell(cell);
-	        cell = new Cell(new Phrase(" ",cour10));
+	        cell = new Cell(new Phrase(f_cijena3.format(sum_mar),cour10));
 	        cell.setHorizontalAlignment( Cell.ALIGN_RIGHT);	        
 	        datatable.addCell(cell);        
 	        document.add(datatable);
@@ -500,12 +506,12 @@
     return datatable;
   }
   /**
-   * Four borderless columns at 15/45/15/25 percent: code, name, quantity, value. Data rows, the
-   * partner line and the total row use it.
+   * Five borderless columns at 12/38/14/18/18 percent: code, name, quantity, value, margin. Data
+   * rows, the partner line and the total row use it.
    */
   private Table getTable() throws BadElementException, DocumentException{
-    Table datatable = new Table(4);
-	    float headerwidths[] = {15,45,15,25}; // percentage
+    Table datatable = new Table(5);
+	    float headerwidths[] = {12,38,14,18,18}; // percentage
 	    datatable.setPadding(0);
 	    datatable.setSpacing(1);
 	    
@@ -543,8 +549,8 @@
    * for the column heading row.
    */
   private Table getTableZaglavlje1() throws BadElementException, DocumentException{
-	    Table datatable = new Table(4);
-		    float headerwidths[] = {15,45,15,25}; // percentage
+	    Table datatable = new Table(5);
+		    float headerwidths[] = {12,38,14,18,18}; // percentage
 		    datatable.setPadding(0);
 		    datatable.setSpacing(2);
 		    datatable.setWidths(headerwidths);
@@ -634,14 +640,14 @@
      Cell cellz = new Cell(new Phrase(" ",cour10b));
      
      
-     // Supplier row: the partner code in the first column and its name spanning the other three.
+     // Supplier row: the partner code in the first column and its name spanning the other four.
      cellz = new Cell(new Phrase(""+w_sifpart,cour10b));
      cellz.setHorizontalAlignment( Cell.ALIGN_LEFT);
      zagtable1.addCell(cellz);
 
      cellz = new Cell(new Phrase(w_nazpart.trim(),cour10b));
      cellz.setHorizontalAlignment( Cell.ALIGN_LEFT);
-     cellz.setColspan(3);
+     cellz.setColspan(4);
      zagtable1.addCell(cellz);
      
          
@@ -663,6 +669,10 @@
      zagtable1.addCell(cellz);
      
      cellz = new Cell(new Phrase(Fun.Convert("Mpvrije"),cour10b));
+     cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT);
+     zagtable1.addCell(cellz);
+
+     cellz = new Cell(new Phrase(Fun.Convert("Marža"),cour10b));
      cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT);
      zagtable1.addCell(cellz);
      zagtable1.setOffset(0);
@@ -698,6 +708,10 @@
 	     zagtable1.addCell(cellz);
 
 	     cellz = new Cell(new Phrase(Fun.Convert("Mpvrije"),cour10b));
+	     cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT);
+	     zagtable1.addCell(cellz);
+
+	     cellz = new Cell(new Phrase(Fun.Convert("Marža"),cour10b));
 	     cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT);
 	     zagtable1.addCell(cellz);
 
